The two-second countdown that puts the info layer into immerse mode only takes pausing into account. If a non-looping video ends or playback stops inside those two seconds, the countdown still runs out and immerses a page where nothing is playing. If the viewer has moved to another page by then, that page is immersed instead, although its own countdown never ran. Immerse mode should only follow two seconds of playback on the page that started it. Pausing, restarting, looping videos and the listener callbacks should behave as they do now.

The countdown is armed when the player reports STARTED: the timer is cancelled, then started, so it always runs its full 2000 ms. When it runs out, onFinish calls setImmerse(true) with no condition at all. The comment there says it is reached only if neither a pause nor cancelImmerseTimer stopped it, and that is exactly the gap. A pause is one way for playback to end, but the same event handler also sees completion and stop, and neither of those touches the timer.

The second half of the problem is what the timer acts on. The class description says that most public methods look up the info layer in the current item's VideoView, and setImmerse is one of those. So the target is chosen when the countdown ends, not when it begins. Nothing records which page was playing at the start, and a countdown that outlives a page change lands on whatever page happens to be current.

Take the last of six episodes, item 5, non-looping, started 800 ms before its end. STARTED arms the timer, COMPLETED arrives at about 800 ms, position becomes 6 and the page stays. Under the present lines the timer carries on for another 1200 ms or so and then immerses the finished episode. With completion cancelling the countdown, onFinish is never reached and the layer stays as it was. For the page case, suppose the countdown starts on page 2 and page 3 is current when it expires. Today setImmerse(true) is applied to page 3; with the starting page remembered, 3 does not equal 2 and nothing happens. If page 3 has started playing in the meantime, its own STARTED has already replaced the old countdown with a full one.

For completion, the cancel belongs inside the branch for a player whose isLooping is false. A looping video reports completion while it keeps playing, and I can't assume that each loop brings another STARTED. If I cancelled for looping videos too, a clip shorter than two seconds might never reach immerse mode, which it can today. The cancel also has to come before the page advance in that branch. Moving to the next page may lead straight to a new STARTED, and a cancel placed afterwards could kill the countdown that has just begun for the new episode.

Stop is simpler: I cancel right after the listener is told. The listener still gets onStopped, and cancelling a timer that isn't running is harmless, so a stop that follows a pause or a completion needs no special care.

I considered relying on the cancels alone, since leaving a page probably stops its player. That would tie the result to how and when the controller reports the stop. Comparing pages at expiry costs one integer and holds whatever the event order is. The opposite choice, only the page check, would not help the last episode, because the page there never changes. The two cover different cases, so I want both. The index comes from currentItem, which the completion branch already uses to work out the next position.

Remembering the page fits best in the timer itself, next to the check that needs it. A single restart call that cancels, stores the page and starts keeps those steps together, so no start can forget the page. The starting value of -1 is never compared in practice, because onFinish cannot run before a restart has set a real index. The class description and the comment in onFinish both name pause as the event that ends the countdown, so both need to say what now applies.

Tests should pin down that a non-looping completion and a stop inside two seconds leave the layer alone, that a looping completion does not cancel, and that an expiry on a different page does nothing. An uninterrupted two seconds on one page must still immerse it. One thing to check is that a stop for the old page cannot arrive after the new page's start, since it would then cancel the newer countdown; a late pause would already do the same today.

@@ -2,8 +2,9 @@
  * Extends ShortVideoPageView so that it uses an EllatiaVideoAdapter and turns the controller's
  * player events into PlaybackListener callbacks. On completion of a non-looping video it moves to
  * the next page. On each progress update it reports the current chapter and video info. On start,
- * pause and stop it notifies the listener. A two-second countdown restarts on each play start, is
- * cancelled on pause, and switches the info layer into immerse mode when it runs out. Most other
+ * pause and stop it notifies the listener. A two-second countdown restarts on each play start and
+ * is cancelled on pause, on stop and on completion of a non-looping video. When it runs out, it
+ * switches the info layer into immerse mode if the page it was started for is still current. Most other
  * public methods find the layer tagged "ellatia_video_info_layer" in the current item's VideoView
  * and forward to it, so they do nothing when there is no current view or layer.
  */
@@ -68,6 +69,10 @@
                 // A null player gives null == false, which is false, so no advance happens without
                 // a player.
                 if (player?.isLooping == false) {
+                    // Playback has ended, so a countdown still running must not immerse the page.
+                    // This comes before the page advance, which may start the next page's own
+                    // countdown. A looping video keeps playing and keeps its countdown.
+                    immerseTimer.cancel()
                     // For example, on item 4 of 6 the position is 5, and 5 < 6 advances the page;
                     // on item 5, 6 is not less than 6, so the last episode stays.
                     val position = currentItem + 1
@@ -107,10 +112,9 @@
             PlayerEvent.State.STARTED -> {
                 listener?.onResume()
                 listener?.onStart()
-                // Cancelling first means each start restarts the full two-second countdown instead
-                // of running a second timer.
-                immerseTimer.cancel()
-                immerseTimer.start()
+                // Each start restarts the full two-second countdown instead of running a second
+                // timer, and ties it to the page that is current now.
+                immerseTimer.restart(currentItem)
                 val player = event.owner(Player::class.java)
                 // 设置播放倍数
                 player?.setSpeed(ApiConfig.playSpeed)
@@ -127,6 +131,8 @@
             // 停止
             PlayerEvent.State.STOPPED -> {
                 listener?.onStopped()
+                // As with a pause, immerse mode is not entered once playback has stopped.
+                immerseTimer.cancel()
             }
         }
     }
@@ -301,14 +307,33 @@
 
     /**
      * Runs 2000 ms in total; the 1000 ms ticks do nothing, and only onFinish matters.
+     * Each run belongs to the page it was started for, because setImmerse acts on whichever item
+     * is current when the countdown ends.
      */
     private inner class ImmerseTimer : CountDownTimer(2000, 1000) {
+        /**
+         * Index of the page the latest countdown was started for, or -1 before the first start.
+         */
+        private var startedPage = -1
+
+        /**
+         * Cancels a countdown that is still running and starts a full one for the given page.
+         */
+        fun restart(page: Int) {
+            cancel()
+            startedPage = page
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // Reached only if neither a pause nor cancelImmerseTimer stopped the countdown within
-            // two seconds of the start.
-            setImmerse(true)
+            // Reached only if no pause, stop, non-looping completion or cancelImmerseTimer call
+            // ended the countdown within two seconds of the start. A page that became current in
+            // the meantime is left alone.
+            if (currentItem == startedPage) {
+                setImmerse(true)
+            }
         }
     }
 }
